The start-up tests mostly follow the order in which a user would normally fill things in, so several refusals are never exercised. On the consent screen, the toggles are only ever turned on. The typed-mail dialog is only tried with a missing domain, never a missing id. The permission screen is only tried with one permission missing and a denied answer. A fresh install, where nothing is granted, and a granted answer are never covered.

These tests should be added, with the same checks as today on saved values and started screens. No existing check should be loosened.

The start-flow tests drive each screen by clicking its views and then check two things: the values saved in the environment and the next activity pulled from the application's started-activity queue. Each screen already has a test, but some refusals are only tested in one direction. The next tests should cover the cases that a refactor of those screens is most likely to break quietly.

On the consent screen, agreeNeedsTheTermsAndPrivacyToggles turns the toggles on one at a time. It clicks close with neither on, then with only the terms toggle on, then with both. A screen that remembered "this toggle was once on" instead of reading the current state would pass this test. I want a case where both toggles are turned on and one is then turned off again.

First I turn on terms and privacy and then turn terms off. Close should raise the same alert text that agreeNeedsTheTermsAndPrivacyToggles expects, "이용약관에 동의하여 주세요". It should start nothing and leave getSave_RightAgree at "0". Then I turn terms back on and privacy off. That should give "개인정보처리방침에 동의하여 주세요", still start nothing and still leave "0". Under the existing test, terms=off and privacy=on never occurs. Under the new case it is the first click.

I check each alert straight after its click because alertMessage reads only the latest alert dialog, as its own comment warns.

In typedMailNeedsIdAndDomain, the first click uses id "hong" with an empty domain, which gives the toast "이메일을 입력해주세요". The second click adds " example.com ", which gives "hong@example.com" and the choice "email". The opposite case, a domain with no id, is untested. A check that looked only at the domain field would still pass today. So the new case types an empty id with "example.com" and clicks couponok2. It expects the same toast, no started activity, a mail still equal to "" and a sign-in screen that is not finishing.

The empty-string expectation rests on guestUseKeepsNoMail, whose comment says guest use leaves the mail as the empty string. That is probably the stored default before anything is saved. The same dialog then gets "hong" as the id, and the click must yield "hong@example.com", "email" and PemissonCheck. This proves the refusal left the dialog usable rather than closing it.

Opening the dialog and filling both fields is work the new case shares with the existing one. I add a small helper that clicks sign_in_guest, checks the latest dialog is showing, sets idemail and idemaildomain, and returns the dialog. I leave typedMailNeedsIdAndDomain as it is. Its two clicks set the fields at different moments, and rewriting it gains nothing and risks weakening a check. The helper sits next to signInScreen, which it builds on.

The permission test, permissionCheckOpensTheStoreOnceAnswered, starts by granting both permissions and seeing Book2_Activity at once. It then denies only GET_ACCOUNTS and checks that exactly that one name is requested. Its own comment notes that READ_PHONE_STATE is still granted from above. So the state a real first launch meets, with neither permission granted, is never built, and neither is a granted answer. The request array is compared with assertArrayEquals, which works for one element but would tie a two-name case to an order the screen has no reason to promise.

For the new case I add a helper that takes the ACTION_REQUEST_PERMISSIONS intent off the application queue and returns the requested names as a Set. Draining that intent matters. Otherwise the next nextStarted call in the test would return the request intent, whose component is probably null, instead of Book2_Activity. The existing test already drains it with getNextStartedActivity().getAction(), and the helper does the same.

The fresh-install test denies both permissions explicitly rather than relying on Robolectric's default. Then the test doesn't depend on what another test or the runner left behind. It builds PemissonCheck and expects the requested set to equal {READ_PHONE_STATE, GET_ACCOUNTS}. Before any answer, nextStarted should be null and the screen should not be finishing.

Then I answer with PERMISSION_GRANTED for every requested name. The results array is sized from the request itself and filled with Arrays.fill, so its length always matches. I expect Book2_Activity and a finishing screen. The existing comment says "even a denied answer leads on", which suggests the granted answer does too. The new case makes that explicit.

As an example with concrete values, the existing test's second half requests the array {GET_ACCOUNTS} and answers {PERMISSION_DENIED}. The new case requests the set {READ_PHONE_STATE, GET_ACCOUNTS}, answers with two PERMISSION_GRANTED entries and should reach the same Book2_Activity. If the screen requested only one name, or made two separate requests, the set comparison fails. If it started Book2_Activity before the answer, the assertNull fails.

I considered sharpening the existing permission test in place by switching its assertArrayEquals to the set helper. That would loosen an order check that holds today, which I don't want. So the helper is only used by the new case.

The changes also need java.util imports for Arrays, HashSet and Set, placed after the Robolectric imports. None of this touches signInScreen, chooser, alertMessage or the @After sign-out. The new tests don't sign in to Firebase, so nothing new can leak between tests. No existing assertion changes, and no existing comment becomes untrue.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -106,6 +110,16 @@
         return Robolectric.buildActivity(GoogleSignInActivity.class, next).setup().get();
     }
 
+    /** Opens the typed-mail dialog from the guest button and fills in both halves of the mail. */
+    private android.app.Dialog typedMail(GoogleSignInActivity signIn, String id, String domain) {
+        signIn.findViewById(R.id.sign_in_guest).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.idemail)).setText(id);
+        ((TextView) dialog.findViewById(R.id.idemaildomain)).setText(domain);
+        return dialog;
+    }
+
     @Test
     public void launcherShowsTheConsentScreen() {
         // With no saved agreement, the consent screen stays up and forwards nowhere.
@@ -133,6 +147,30 @@
         consent.findViewById(R.id.rightagree_close).performClick();
         assertEquals("1", env().getSave_RightAgree());
         assertEquals(GoogleSignInActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void turningAToggleBackOffWithdrawsTheAgreement() {
+        RightAgreeActivity consent = Robolectric.buildActivity(RightAgreeActivity.class).setup().get();
+        ToggleButton terms = consent.findViewById(R.id.btnUseAgree);
+        ToggleButton privacy = consent.findViewById(R.id.btnRightAgree);
+        // Both toggles are turned on and the terms toggle is then turned off again, so close has to
+        // judge the current state rather than whether a toggle was ever on.
+        terms.setChecked(true);
+        privacy.setChecked(true);
+        terms.setChecked(false);
+        consent.findViewById(R.id.rightagree_close).performClick();
+        assertEquals("이용약관에 동의하여 주세요", alertMessage());
+        assertNull(nextStarted());
+        assertEquals("0", env().getSave_RightAgree());
+
+        // The same holds for the privacy toggle once the terms toggle is back on.
+        terms.setChecked(true);
+        privacy.setChecked(false);
+        consent.findViewById(R.id.rightagree_close).performClick();
+        assertEquals("개인정보처리방침에 동의하여 주세요", alertMessage());
+        assertNull(nextStarted());
+        assertEquals("0", env().getSave_RightAgree());
     }
 
     @Test
@@ -240,6 +278,25 @@
     }
 
     @Test
+    public void typedMailNeedsAnIdToo() {
+        GoogleSignInActivity signIn = signInScreen();
+        // A domain alone is refused with the same toast as an id alone, and nothing is saved.
+        android.app.Dialog dialog = typedMail(signIn, "", "example.com");
+        dialog.findViewById(R.id.couponok2).performClick();
+        assertEquals("이메일을 입력해주세요", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals("", env().getSave_MainMail());
+        assertFalse(signIn.isFinishing());
+
+        // The dialog stays usable: filling in the id afterwards completes the mail.
+        ((TextView) dialog.findViewById(R.id.idemail)).setText("hong");
+        dialog.findViewById(R.id.couponok2).performClick();
+        assertEquals("hong@example.com", env().getSave_MainMail());
+        assertEquals("email", env().getSave_IdUseAgree());
+        assertEquals(PemissonCheck.class.getName(), nextStarted());
+    }
+
+    @Test
     public void guestUseKeepsNoMail() {
         GoogleSignInActivity signIn = signInScreen();
         signIn.findViewById(R.id.sign_in_guest).performClick();
@@ -320,6 +377,15 @@
         assertEquals("1", env().getSave_IdUseAgree());
         assertEquals("reader@gmail.com", env().getSave_MainMail());
         assertEquals(PemissonCheck.class.getName(), nextStarted());
+    }
+
+    /**
+     * Takes the permission request off the application queue and returns the names the screen
+     * asked for, as a set because their order carries no meaning.
+     */
+    private Set<String> requested(PemissonCheck check) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return new HashSet<>(Arrays.asList(shadowOf(check).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -347,6 +413,28 @@
     }
 
     @Test
+    public void aFreshInstallAsksForBothPermissionsAtOnce() {
+        // Neither permission is granted, so both go out in a single request. The screen's order of
+        // the names is not part of the contract, so they are compared as a set.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
+        PemissonCheck asking = Robolectric.buildActivity(PemissonCheck.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS)),
+                requested(asking));
+        // Until the answer arrives the screen stays open and starts nothing else.
+        assertNull(nextStarted());
+        assertFalse(asking.isFinishing());
+
+        // A granted answer for every name leads on to Book2_Activity, as the denied answer does
+        // above.
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked, results);
+        assertEquals(Book2_Activity.class.getName(), nextStarted());
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
     public void theStoreThenLoadsTheCatalog() throws Exception {
         Book2_Activity main = AppHost.mainScreen();
         GridView grid = main.findViewById(R.id.grid_menu);
